The preview only works on devices that have a front camera. On a device with only a back camera, opening still goes looking for a front camera and no preview appears. On a device with a single camera, switching changes the reported facing even though the same camera stays open. Single-camera devices should get a working preview, and the reported facing should always match the camera actually showing.

Today openCamera always asks getFrontFaceCameraId for an id and hands the result straight to CameraHelper.openCamera. That lookup returns -1 when no camera reports front facing, so on a back-only device the helper is asked to open camera -1. That probably fails and returns null, and the view stays blank. After a successful open, cameraFacing is set to CAMERA_FACING_FRONT unconditionally, so the recorded facing is hard-wired rather than taken from the camera that was opened.

My fix is to track the facing in a local variable. If the front lookup gives -1, I fall back to getBackFaceId, which already exists and returns the first back-facing id or -1. If both are negative I return before opening anything. Because releaseCamera has already run, camera stays null and isCameraOpened reports false. Inside the try, cameraFacing takes the local value rather than the constant. I prefer this to routing openCamera through getCameraIdForFacing with the current cameraFacing. That would make a surface change reopen whatever was last selected, which changes what FaceScanActivity gets today when it calls openCamera and then reads isFrontFacing. On any device that has a front camera, nothing changes.

The second gap is in switchCamera. It calls selectCameraByFacing and then flips cameraFacing whatever happened. On a front-only device, selectCameraByFacing(FRONT) finds no back camera and opens nothing, yet cameraFacing becomes BACK. isFrontFacing then reports false while the front camera is still showing. Worse, a later takePicture failure would look up getBackFaceId, get -1, and clear the camera field. With the new back-only fallback the same thing happens the other way round. So selectCameraByFacing will return a boolean telling whether it found an opposite-facing camera, and switchCamera returns early without flipping when it did not. It still returns true when a camera was found even if openCameraById then fails inside its own try. That keeps today's flip in that case, so the recovery paths in takePicture and resumePreview still look for the camera that was being switched to.

Some comments describe the old behaviour and become false: the file header says surfaceChanged opens the front camera, the cameraFacing field comment says openCamera sets it to front, and the inline comment in openCamera says the front facing is recorded. The switchCamera and selectCameraByFacing javadocs also need to mention the no-match case and the return value. Only selectCameraByFacing changes its signature, and it is private, so only its callers inside this class are affected.

Take a back-only device with a single camera at id 0. Today getFrontFaceCameraId gives -1 and nothing previews. With the change, the fallback finds id 0, the camera opens and cameraFacing is BACK, so isFrontFacing is false. Now take a front-only device with id 0. After switchCamera today, cameraFacing reads BACK while camera 0 is still open. With the change, selectCameraByFacing returns false and cameraFacing stays FRONT. A test should pin down both cases, plus a device with no cameras, where openCamera must leave isCameraOpened false without calling the open helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live camera preview on a SurfaceView through the legacy android.hardware.Camera API. The
  * surface callbacks drive the lifecycle. surfaceCreated stores the holder, surfaceChanged records
- * the surface size and opens the front camera, and surfaceDestroyed releases it. Each open sets
+ * the surface size and opens the front camera (or the back camera on devices without a front
+ * one), and surfaceDestroyed releases it. Each open sets
  * display orientation, picture rotation, preview and picture sizes and focus mode from the current
  * screen rotation and surface size. The fields camera, cameraFacing, previewing and
  * autoFocusSupported are shared by the switch, flash, capture and pause/resume methods. openCamera
@@ -39,8 +40,9 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Facing of the open camera; openCamera sets it to front, and switchCamera flips it after
-     * reopening so the next switch goes the other way.
+     * Facing of the open camera; openCamera sets it to front, or to back when the device has no
+     * front camera, and switchCamera flips it after reopening so the next switch goes the other
+     * way.
      */
     private int cameraFacing;
     private int previewWidth;
@@ -131,15 +133,24 @@
 
         // A camera still held from an earlier surface change is freed before the new open.
         releaseCamera();
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         int cameraId = getFrontFaceCameraId();
+        if (cameraId < 0) {
+            // Devices without a front camera still get a preview from the back one.
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = getBackFaceId();
+        }
+        if (cameraId < 0) {
+            return;
+        }
         camera = CameraHelper.openCamera(cameraId);
         if (camera == null) {
             return;
         }
         try {
-            // Recorded before configuration so switchCamera and getCameraIdForFacing see the front
+            // Recorded before configuration so switchCamera and getCameraIdForFacing see the opened
             // facing even if a later step throws.
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraFacing = facing;
             camera.setPreviewDisplay(surfaceHolder);
             setCameraAttr(cameraId);
             camera.startPreview();
@@ -289,12 +300,12 @@
 
     /**
      * Opens a camera facing away from the current one, then flips the recorded facing. Does
-     * nothing when no camera is open.
+     * nothing when no camera is open or the device has no camera facing the other way.
      */
     public void switchCamera() {
         if (camera == null) return;
 
-        selectCameraByFacing(cameraFacing);
+        if (!selectCameraByFacing(cameraFacing)) return;
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -304,9 +315,10 @@
 
     /**
      * Opens the first camera whose facing is opposite curFacing and stops searching; facing values
-     * other than front and back match nothing.
-     */
-    private void selectCameraByFacing(int curFacing) {
+     * other than front and back match nothing. Returns whether such a camera was found, even if
+     * opening it then failed.
+     */
+    private boolean selectCameraByFacing(int curFacing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
@@ -314,13 +326,14 @@
             if (curFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 openCameraById(i);
-                break;
+                return true;
             } else if (curFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                     && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 openCameraById(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
